The date dialog is probably reused: the row controller prepares the same instance again for each row. When a row has no date yet, or its text cannot be read, the picker keeps whatever date it showed last time, often a date picked for a different row. Confirming without touching it silently copies that stale date into the new row. Also, a parsed date is split into year, month and day in the device's time zone instead of the format's own. A format set to another zone can then show the day before or after.

Today `initialize` stores the row variable, the text and the `DateFormat`, then hands the picker and the text to `setDate`. In `setDate` the picker is touched only inside the `if` and only after `_format.parse` succeeds. The comments are explicit about it. For a null or empty value, or a `ParseException`, "the picker keeps the date it already shows", and the catch block says the dialog stays usable "with the picker's previous date".

That is fine for a dialog that is created, shown once and thrown away. It does not hold here. The controller calls `initialize` on `((DateInputDialog)dialog)`, a dialog it gets handed back rather than one it just built. That is most likely the prepare step of a managed dialog, which runs every time the same instance is shown again. So the picker's "previous date" is the date from the last row the dialog was opened for. `getUserInput` reads the picker as it stands. A user who opens an empty row and confirms stores the earlier row's date, with nothing on screen to hint that it came from somewhere else.

The second weakness sits in the same few lines. The text is parsed by `_format`, which interprets it in `_format`'s time zone. The result is then put into `new GregorianCalendar()`, which uses the device's default zone, and the fields read from that calendar go to `updateDate`. When both zones agree nothing happens. But the caller passes a shared constant, `TemplateRow.INTERNAL_DATE_FORMAT`, and if that format has been given a fixed zone such as UTC, midnight of the written day is moved. Suppose the format reads month/day/year, as `getUserInput`'s output suggests, and carries UTC, and the device is five hours behind. Then "03/15/2020" parses to midnight UTC on March 15 and the default calendar reads March 14 at 19:00. The present code calls `updateDate(2020, 2, 14)` and the picker is off by a day. The fix is to read the parsed date in a calendar built from `_format.getTimeZone()`. With that, the same input gives `updateDate(2020, 2, 15)`. When the format uses the default zone, which is probably the usual case, the result is the same as today.

For the fallback I start `setDate` with a calendar for today in the device's default zone. That is the date a freshly created picker shows, so it matches what a user sees the first time the dialog opens. Only a successful parse replaces this calendar, with the one built in the format's zone. Then `updateDate` is called once, after the `if`, whatever path was taken. Moving the single `updateDate` call below the `try` keeps one place where the picker is set. The 0-based month comment moves with it, since it is still true: `Calendar.MONTH` is passed through without +1.

I considered resetting the picker from `initialize` itself before calling `setDate`. But then the knowledge of what "no date" means would live apart from the parsing, and the catch block would still need its own reset. I also considered using today in the format's zone for the fallback. Near midnight that can differ from the date the device shows, and a user expects "today" to mean the device's today, so the default zone stays for that case.

Some edge cases. A null or empty value now yields today, and so does text that `_format` rejects; the `ParseException` is still logged with the same message. Text that parses is shown exactly as before, except for the zone correction. The `length() >= 1` check stays as it is. `getUserInput`, `getRowVariable` and the month/day/year output format are not affected. The comment in `initialize` and the catch comment describe the old keep-previous-date behaviour, so they have to be rewritten to say today, and the file header, which says nothing about the fallback, has to mention it.

What a caller notices is only the preset. Opening the dialog for a row without a usable date shows today instead of a leftover. Confirming straight away then makes `getUserInput` return today's date as month/day/year text, instead of the earlier row's date. Callers' code does not change: `initialize` keeps its signature and still needs the views to exist.

A test should cover three things. First, initialize with a valid value, then again with an empty value on the same instance, and check that the picker shows today and not the first date. Second, do the same with unparseable text. Third, with a format whose zone is UTC and a default zone west of UTC, check that "03/15/2020" gives day 15 and month index 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date for a row variable. initialize stores the variable name, the current
- * text and the DateFormat that text is written in, then parses the text to preset the DatePicker;
- * getUserInput reads the picker back as month/day/year text. initialize looks the picker up by id,
- * so it has to run once the dialog's views exist.
+ * text and the DateFormat that text is written in, then parses the text to preset the DatePicker,
+ * or presets today when the text is null, empty or unreadable; getUserInput reads the picker back
+ * as month/day/year text. initialize looks the picker up by id, so it has to run once the dialog's
+ * views exist.
  */
 package com.aldabex.powerone.dialogs;
 
@@ -57,7 +58,8 @@
 		_format = format;
 
 		// Presets the picker from the incoming text; if the text is null, empty or cannot be
-		// parsed, the picker keeps the date it already shows.
+		// parsed, the picker shows today. The dialog is prepared again for each row it is
+		// opened for, so keeping the date it already shows would offer another row's date.
 		DatePicker dp = (DatePicker) findViewById(R.id.date_picker);
 		setDate(dp, _currentValue);
 	}
@@ -90,6 +92,8 @@
 
 	private void setDate(DatePicker dp, String curValue)
 	{
+		// Falls back to today in the device's time zone, the date a fresh picker shows.
+		Calendar c = new GregorianCalendar();
 		if(curValue != null && curValue.length() >= 1)
 		{
 			try
@@ -97,18 +101,21 @@
 		        // _format is assigned by initialize just before setDate runs, so the text is
 		        // parsed with the caller's format.
 		        Date d = _format.parse(curValue);
-		        Calendar c  = new GregorianCalendar();
-		        c.setTime(d);
-		        // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so no +1 is needed
-		        // here; a parsed March passes 2.
-		        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		        // The fields are read in the format's own time zone, the one the text was parsed
+		        // in, so midnight of the written day is not moved to the day before or after.
+		        Calendar parsed = new GregorianCalendar(_format.getTimeZone());
+		        parsed.setTime(d);
+		        c = parsed;
 			}
 			catch(ParseException pex)
 			{
-				// A parse failure is only logged, and the dialog stays usable with the picker's
-				// previous date.
+				// A parse failure is logged, and the dialog stays usable with the picker on
+				// today's date.
 				Log.e(TAG, "Couldn't parse date: " + curValue, pex);
 			}
 		}
+		// Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so no +1 is needed
+		// here; a parsed March passes 2.
+		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 }
